When more than one delegate is added to an image album adapter, the header count still counts all of them, even though only the first delegate ever creates or binds a row. The header count should match the header rows that actually appear.

Today `getHeaderCount` returns `items.size()`, so every delegate passed to `addDelegate` counts as a header. The rendering side does not agree with that number. `onCreateViewHolder` and `onBindViewHolder` route view type 3 to `items.get(0)` only, and the field comment says only index 0 ever creates or binds a holder. The album adapter uses `getHeaderCount()` both to decide which leading positions are header rows and to offset image indices. The fragment adds it when it turns a page into an adapter position. With two delegates the count becomes 2. The album adapter then probably reports two type-3 rows, and both are created and bound by the first delegate, so its row shows up twice. `setCurrentHolder` is also called on it twice, and only the last holder wins. The second delegate never shows anything. Even so, every image and page position shifts by one extra slot.

One option is to make each delegate render its own row. That cannot be done reliably here. `onCreateViewHolder` receives only the parent and the view type, which is always 3 for delegates, and the subclass decides view types. So there is no way to know which delegate should create a given holder. The fix I want makes the count honest instead. A header row exists only if a first delegate exists, so the count is 1 when any delegate is registered and 0 otherwise.

Callers that add a single delegate, like the fragment with its loading helper, are not affected. Before and after, one delegate gives a count of 1, so the fragment's `ev.position + adapter.getHeaderCount() + 1` keeps the same value. No delegates gives 0 both ways. With three delegates the count drops from 3 to 1. One header row is then shown and image positions start right after it, which matches what is actually bound. Both the fragment mapping and the album adapter read the same method, so they stay consistent with each other. The class header comment claims the delegate count is the header count, and that becomes false, so it needs rewording. A test should register two delegates, expect a header count of 1, and check that only one type-3 row precedes the info row.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter base that maps three view types to holders: 0 is the album info row, 1 is
  * an image row and 3 is the first registered delegate. Subclasses provide the binding for info and
- * image rows. Delegates are added through addDelegate, and their count is reported as the header
- * count used by the fragment's page-to-position mapping.
+ * image rows. Delegates are added through addDelegate; since only the first one produces a row,
+ * the header count used by the fragment's page-to-position mapping is one once any delegate is
+ * added and zero before that.
  */
 package app.imagealbum;
 
@@ -88,10 +89,10 @@
     }
 
     /**
-     * Get the number of header items.
+     * Get the number of header items. Only the first registered delegate creates and binds a
+     * row, so later delegates do not add to this count.
      */
     public int getHeaderCount() {
-        // Counts every added delegate, not only those that produce rows.
-        return items.size();
+        return items.isEmpty() ? 0 : 1;
     }
 }
